The init-params table only refreshes when a mouse or key event reaches the servlet table. If the selection changes any other way, such as from code or while an arrow key repeats, the lower table can show params for a servlet that is no longer selected. It should follow every selection change.

Right now the init table is kept in step by two listeners on decl.table, a MouseAdapter and a KeyAdapter. Each reads getSelectedRow() at the moment the event arrives and loads that servlet's init params, or clears the table when the row is -1. The trouble is that these are input events, not selection events. A key listener probably runs before the table's own key binding moves the selection, so keyPressed reads the old row. Only keyReleased catches up. When an arrow key auto-repeats, the lower table lags one row behind until the key is let go. Any selection set from code, or cleared when the rows change, triggers no event on the table at all, so the init params go stale.

What is missing is a listener on the selection itself. I plan to register a ListSelectionListener on decl.table.getSelectionModel(), which probably is a JTable selection model, since the table already answers getSelectedRow and takes mouse and key listeners. It runs the same lookup as the existing handlers: -1 clears the table, and any other row indexes webapp.getServlet() directly, as before. I am keeping the mouse and key listeners in place rather than replacing them. Replacing them would be a much larger rework, and they do no harm. They just re-set the same data.

I skip events where getValueIsAdjusting() is true, because a drag selection sends a stream of adjusting events followed by a final one. The mouse listener already covers press and release during that time. The change needs two imports, ListSelectionEvent and ListSelectionListener from javax.swing.event. Nothing the caller passes changes, and the constructor and toString stay as they are.

Take servlets A at row 0 and B at row 1, with A selected. If code calls setRowSelectionInterval(1, 1) on the table, the init table keeps showing A's params today. With the selection listener it shows B's. If the selection is cleared, the new listener sees row -1 and empties the init table, where today it stays filled. A test should select rows from code and check what the init table holds after each change.

@@ -17,6 +17,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ServletPanel extends JPanel
 {
@@ -114,6 +116,25 @@
                 maybeShowInit();
             }
         });
+        // Selection changes that arrive without a mouse or key event on the table, such as
+        // programmatic selection or a held arrow key, also reload the init params.
+        decl.table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (e.getValueIsAdjusting())
+                {
+                    return;
+                }
+                int r = decl.table.getSelectedRow();
+                if (r == -1)
+                {
+                    init.setData(null);
+                    return;
+                }
+                init.setData(((Servlet) webapp.getServlet().elementAt(r)).getInitParam());
+            }
+        });
     }
 
     public String toString()
